The match test always runs against whichever silo the id map's iterator happens to return first. There is no way to aim it at a particular silo, and the first silo may not be the one of interest or may hold nothing that matches. A caller should be able to name the silo to test, by id or by its name, before the thread runs. A name that matches no silo should be reported as a test error rather than silently skipped. When no silo is chosen, the test should behave exactly as it does today.

Today `runTests` calls `getSilo()`, which fills `idMap` with silo ids mapped to names. It then takes the first key from `idMap.keySet().iterator()` as `keyString`. If that key is non-empty, it builds `SearchOptions` with `setSilo(keyString)`, a limit of 3, spell correction off and shortest match on, and searches for "attack". Which silo is "first" depends on the map's iteration order. The map comes from `Silo.getIdMap()` and is probably a hash-based map, so the order follows the hash codes of the ids, not anything a person would choose. That means nobody running the test can decide which silo it exercises.

The test already has setters that a driver calls before `run()`: `setConnection` and the no-op `setIterationCount`. Adding one more setter in the same style, `setSilo(String)`, fits how the class is used. The test is built from its class name elsewhere and then configured, so a setter is the natural hook. A constructor argument would break that. I store the value in a new private field, `requestedSilo`, which defaults to null.

The value can be either an id or a name. Ids are what `SearchOptions.setSilo` needs, but names are what a person knows, and `getSilo()` already logs both. A small private helper, `findSiloId`, resolves the value. It first checks `idMap.containsKey(silo)` and returns the value unchanged if it is a key. Otherwise it walks the entries and returns the id whose name equals the value, ignoring case. It returns null if nothing matches. Trying the id first means a value that is both some silo's id and another silo's name picks the id, which is the less surprising choice. If two silos share a name, the first one in iteration order wins. That matches the existing "first key" spirit and doesn't need special handling.

I leave the existing first-key line alone and insert the override just before the `keyString` check. If `requestedSilo` is set and non-empty, `keyString` is replaced by the resolved id. When resolution fails, the test sets `TestFrame.hasError = true`, logs through `Categories.dataClient().error`, and returns without searching. This is a deliberate difference from the empty-map path, which returns quietly. An explicit request that can't be honoured is a configuration mistake and should show up as a failure, while an unconfigured run keeps its current quiet behaviour. A resolved id flows through the unchanged non-empty check and the same `SearchOptions` setup, so limit, spell correction, shortest match and the match flag all stay as they are.

Two comments become false and need mending. The doc comment at the top of the class says the test runs "against the first silo in the id map". The doc comment on `runTests` says the silo used is whichever key the iterator yields first and that it never sets `hasError` when returning early. Both are rewritten to describe the chosen-or-first rule and the new error case. The setter's own comment states that it must be called before `run()`, like the warning on `setConnection`.

Here is an example. Say the map holds "12" → "Problems" and "7" → "Drugs", and the iterator yields "12" first. With the present code the search always goes to silo "12", and there is no way to change that. With the new code and no setter call, it still goes to "12". After `setSilo("drugs")`, `findSiloId` misses on the key lookup, matches "Drugs" ignoring case, and the search goes to "7". After `setSilo("7")`, the key lookup hits directly, so the result is again "7". After `setSilo("99")`, nothing matches. The test logs "no silo with id or name 99", sets `hasError`, and performs no search.

Edge cases are few. `setSilo(null)` and `setSilo("")` both mean "not chosen" and fall back to the first key, so resetting is easy. A name entry whose value is null in the map is skipped by the null check before `equalsIgnoreCase`. An empty map with a requested silo now counts as an error, whereas an empty map with nothing requested still returns silently as before. The driver that builds this test never calls `setSilo`, so its runs are unchanged.

A test of this should pin down four things. With no selection, the first key is used and no error is flagged. An exact id is passed through as is. A name in different case resolves to its id. An unknown value sets `TestFrame.hasError` and prevents `findConceptsWithSiloMatching` from being called.

@@ -23,8 +23,8 @@
 
 public class TestMatch extends Thread implements TestCase {
 	/**
-	 * Tests MatchServer against the first silo in the id map. Unlike the other tests, it does no
-	 * ping first.
+	 * Tests MatchServer against one silo: the one chosen with setSilo(), or else the first silo
+	 * in the id map. Unlike the other tests, it does no ping first.
 	 */
 	ServerConnection srvr_conn;
 	MatchServer matchSrvr;
@@ -34,6 +34,11 @@
 	 * Keys and values are cast to String wherever they are read.
 	 */
 	private Map idMap = null; // maps Silo id to Silo name
+	/**
+	 * Silo chosen by the caller, given as an id or a name. Null or empty means the first key
+	 * of idMap is used.
+	 */
+	private String requestedSilo = null;
 	/** 
 	 *  Initialize the connection, all the servers must be created with this connection
 	 */
@@ -49,6 +54,15 @@
 	 */
 	public void setIterationCount(int count)
 	{		
+	}
+
+	/**
+	 * Selects the silo to test by id or by name (case-insensitive). Pass null or "" to use the
+	 * first silo in the id map. Must be called before run().
+	 */
+	public void setSilo(String silo)
+	{
+		requestedSilo = silo;
 	}
 	
 	public boolean initServers()
@@ -151,8 +165,27 @@
 	
 
 	/**
-	 * The silo used is whichever key the map's iterator yields first. If the map is empty or the
-	 * first key is empty, it returns without searching and without setting hasError.
+	 * Returns the id of the given silo, tried first as an id and then as a name
+	 * (case-insensitive). Returns null if no silo matches.
+	 */
+	private String findSiloId(String silo)
+	{
+		if (idMap.containsKey(silo))
+			return silo;
+		for (Iterator i = idMap.keySet().iterator(); i.hasNext();) {
+			String id = (String)i.next();
+			String name = (String)idMap.get(id);
+			if (name != null && name.equalsIgnoreCase(silo))
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * The silo used is the one chosen with setSilo(); if none was chosen, it is whichever key the
+	 * map's iterator yields first. If a chosen silo matches no id or name, it sets hasError and
+	 * returns without searching. If nothing was chosen and the map is empty or the first key is
+	 * empty, it returns without searching and without setting hasError.
 	 */
 	public void runTests() {
 		//SearchOptions needed for member function findConceptsWithSilo()
@@ -163,6 +196,16 @@
 		getSilo();
 		//pick one silo first
 		Iterator itr = idMap.keySet().iterator();				String keyString = "";				if (itr.hasNext()) keyString = (String)itr.next();				//get that for testing purpose		
+		if (requestedSilo != null && !requestedSilo.equals(""))
+		{
+			keyString = findSiloId(requestedSilo);
+			if (keyString == null)
+			{
+				TestFrame.hasError = true;
+				Categories.dataClient().error("no silo with id or name " + requestedSilo);
+				return;
+			}
+		}
 		if (keyString != null && !keyString.equals(""))
 		{
 			options = new SearchOptions();
